The share and bond form takes a price and a unit count but never shows what the two come to. Someone entering an order has to work out the total elsewhere, and an extra digit in either field is easy to miss before submitting.

Show the resulting amount under the units field, in both new entries and edits. It should stay current as the price, the units or the transaction type changes, and say whether it is a redemption or a subscription amount. When either field does not hold a positive number, show no amount at all.

The form collects a price in `nameInput` and a unit count in `emailInput`, and each field has its own text watcher. All that either watcher does in `onTextChanged` is clear the error on its own layout, `layoutOne` for the price and `layoutFour` for the units. Nothing there combines the two values, so the figure that matters most to the person entering the order, price times units, never appears.

Take a price of "101.25" and units of "40". At present, typing these clears two error texts and nothing else happens. If the user types "400" by mistake, the screen gives no hint that the order is now ten times larger. With the new behaviour the first pair shows "Redemption amount: 4,050.00" in an English locale while `radioThree` is not checked, and the mistyped pair shows "Redemption amount: 40,500.00", which is much harder to overlook.

For the display I want to use something the form already has. `layoutFour` takes an `error`, so it is almost certainly a Material `TextInputLayout`, and that class also has a `helperText` line in the same position. Using it needs no new view in the layout file. A separate text view would give more control over styling, but it would spread a small feature over the layout and the binding as well. A toast would be wrong here, because the amount has to stay readable while the user keeps typing.

Sharing that line with the error is acceptable. `TextInputLayout` shows one caption at a time, and clearing the error lets the helper text come back. The order in the units watcher therefore matters: the error is cleared first and the amount is refreshed afterwards. If a code path elsewhere puts an error on `layoutFour` while both fields hold valid numbers, a later change to the price would probably replace that error with the amount. That seems reasonable once the user is correcting the order, but it is worth checking by hand.

I split the work into two functions. `orderAmount` takes the two texts and returns a `BigDecimal` or null, and it reads nothing but its arguments. `showOrderAmount` reads the fields, picks the label and sets the helper text. Keeping the arithmetic apart from the views means the rules about what counts as a valid amount can be tested without inflating a form.

I choose `BigDecimal` over `Double` because this is money built from decimal text. The product is then exact, and the only rounding happens when `String.format` writes it with two decimals. A price of "33.3333" and units of "3" give exactly 99.9999, which is displayed as 100.00. The figure is only a preview, so rounding for display is fine, and nothing that the form holds or sends is taken from it.

The null cases matter as much as the valid ones. An empty field, a lone "." and the "-" that edit mode can place in the units field all fail `toBigDecimalOrNull`, so `orderAmount` returns null. With a price of "101.25" and units of "-", nothing is shown today, and nothing is shown afterwards either. Zero and negative values parse, but they do not describe an order, so the `signum` check rejects them too. In each of these cases `showOrderAmount` sets `helperText` to null, so an amount left over from earlier input cannot linger after a field is emptied.

A number written with a decimal comma does not parse either, and so gives no amount. I prefer that to guessing whether a comma separates decimals or thousands, since a wrong total is worse than none. The output does follow the default locale, so the separators in the displayed figure can differ from the English example above.

The label has to agree with the transaction. The `groupTwo` listener treats `radioTwo` as a redemption and its other choice as a subscription when it sets the toolbar title, so the label follows the same split by testing `radioThree.isChecked`. When neither button is checked, it reads as a redemption. The listener must also refresh the amount, otherwise switching the type would leave the old label next to a correct number. By the time a `RadioGroup` calls its listener, the previous button is already unchecked, so reading `radioThree` there is safe. Choosing `radioThree` with 101.25 and 40 entered changes the text to "Subscription amount: 4,050.00".

Edit mode needs one more call. It fills the fields from the JSON record earlier in `onViewCreated`, before the two watchers are attached, so the watchers never see the prefilled text. I refresh the amount once right after the price field's input filter is set, when the prefilled values are already in place. In create mode the same call normally finds an empty price or empty units and shows nothing, so it needs no check of `isCreate`.

The two labels stay as literals inside `showOrderAmount`, because string resources would mean touching another file for a single line of text. The comment at the top of the file describes what the form does in each mode, so it should mention the amount as well. Other classes call `populateInvestors`, `showOverlay` and `hideOverlay` on this fragment. The new functions have names of their own and leave those entry points alone.

Tests should pin down `orderAmount` first: "101.25" and "40" give a value that compares equal to 4050, surrounding spaces are ignored, and null comes back for an empty text, "-", "0" and a negative number in either position. `compareTo` is the right check, because `BigDecimal.equals` also compares the scale. A UI test should then cover a prefilled edit showing its amount without any typing, the label changing with the transaction type, and the helper line disappearing once the units are deleted.

@@ -2,6 +2,8 @@
  * A form for entering or editing one share or bond redemption or subscription, with a client, a
  * scheme, a date, a price and a unit count. In edit mode, onViewCreated fills the fields from the
  * JSON record passed as shareBondJson and locks the type, transaction, client and scheme controls.
+ * In both modes, the price times the units is shown under the units field while both are positive
+ * numbers.
  * In create mode, it loads the client list (a member search for brokers, an investor list for
  * clients), searches scrips as the user types, and keeps the toolbar title in step with the two
  * radio groups. Picks from the dropdowns set investorFixed and schemeFixed, along with
@@ -36,6 +38,7 @@
 import lorvabex.activity.AppApplication
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -172,6 +175,45 @@
                 binding.checkBox.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * The price times the units, or null unless both texts are numbers above zero. An empty field
+     * and the "-" that edit mode shows for missing units both give null. The product is exact;
+     * rounding is left to the display.
+     */
+    fun orderAmount(priceText: String, unitsText: String): BigDecimal? {
+        val price = priceText.trim().toBigDecimalOrNull() ?: return null
+        val units = unitsText.trim().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || units.signum() <= 0) {
+            return null
+        }
+        return price.multiply(units)
+    }
+
+    /**
+     * Shows the order amount as helper text under the units field, named after the chosen
+     * transaction: with price 101.25 and 40 units, "Redemption amount: 4,050.00" in an English
+     * locale. It is only a preview; nothing that is submitted is taken from it.
+     */
+    fun showOrderAmount() {
+        val amount = orderAmount(
+            binding.nameInput.text.toString(),
+            binding.emailInput.text.toString()
+        )
+        if (amount == null) {
+            // Null takes the helper line away, so an amount from earlier input does not linger.
+            binding.layoutFour.helperText = null
+            return
+        }
+        // radioThree is the subscription choice, as in the toolbar title.
+        val label = if (binding.radioThree.isChecked) {
+            "Subscription amount"
+        } else {
+            "Redemption amount"
+        }
+        val displayAmount = String.format("%,.2f", amount)
+        binding.layoutFour.helperText = "$label: $displayAmount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -333,6 +375,9 @@
 
             // Same title mapping as the groupOne listener, driven from the transaction group.
             binding.groupTwo.setOnCheckedChangeListener { group, checkedId ->
+                // The amount under the units field names the transaction, so it is refreshed along
+                // with the title.
+                showOrderAmount()
                 val checkedRadioButton = binding.groupTwo.checkedRadioButtonId
                 if (checkedRadioButton == R.id.radioTwo) {
                     if (binding.radioFour.isChecked) {
@@ -425,6 +470,10 @@
 
         binding.nameInput.filters = arrayOf(DecimalInputFilter())
 
+        // Edit mode has filled the price and units by now, before the watchers below exist, so the
+        // amount for the record is shown here once.
+        showOrderAmount()
+
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -432,6 +481,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clear the error message when text changes
                 binding.layoutOne.error = ""
+                showOrderAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -444,6 +494,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing in the units field clears its error, as the price field does.
                 binding.layoutFour.error = ""
+                // The amount shares the line with the error, so it is refreshed after the error is
+                // cleared.
+                showOrderAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
